When a registration request succeeds at HTTP level but its body carries an error, that error can be reported as a successful registration. This happens when the first sub-error's message is empty or blank while the general `message` or `error` field holds real text, or when `message` is blank and only `error` has text. The user is then told that the account exists. Such responses should fail with the first usable text. A whitespace-only sub-error message should also count as missing wherever the handler flags errors, including for failed requests. Bodies with no usable text must still succeed.

In `returnResult` the error text comes from an elvis chain: the message of the first sub-error, then `message`, then `error`. The elvis operator only moves on when the left side is null. An empty or whitespace-only string is not null, so it wins the chain and the later fields are never read. The condition that follows then applies `isNullOrBlank()` to that winner, decides there is no error, and the body goes to `delegate.onSuccess`. The selection and the check disagree about what a missing message is, and that disagreement is the bug.

Take a body such as {"subErrors":[{"message":""}],"message":"Email taken"} with status 200. Under the present lines `errorMessage` is the empty string, the condition is false, and the delegate receives a success. With the selection skipping blank texts, `errorMessage` becomes "Email taken" and the delegate receives `onError` with that text and status 200. The same fault exists one step later in the chain: {"message":" ","error":"invalid_request"} is a success today, because the single space hides `error`, and it should be an error carrying "invalid_request".

The fix is to select the first text that is neither null nor blank, in the same order as now. I could chain `takeUnless { it.isNullOrBlank() }` onto each operand, but that repeats the rule for every field and is easy to forget for one of them. A small private function over a vararg of nullable strings states the rule once and keeps the priority readable in the argument order. Because it returns null when nothing usable exists, the condition can become a plain null check, and selection and check can no longer drift apart.

The flag needs the same treatment. `isCustomError` uses `isNullOrEmpty()` on the sub-error message, so a message of a single space makes it false, as if the server had supplied a sub-error text. Once the selection skips that space and reports the general `message`, a false flag would contradict the text sent with it. The flag therefore has to use `isNullOrBlank()`. I read the sub-error message into a local value once, so that the selection and the flag work from the same string.

The comment beside that flag says it follows the same rule as `returnError`, and there the fourth argument of `NetworkErrorWrapper` also uses `isNullOrEmpty()`. Changing only one side would make that comment false and give two meanings to one flag, so `returnError` moves to `isNullOrBlank()` too. For a failed request whose first sub-error message is " ", the flag is false now and becomes true. An empty or null sub-error message already gives true there. The message passed on by `returnError` remains the top-level one, since its comment describes that as a deliberate choice and this problem does not concern it.

Several cases must keep their outcome. A body where all three texts are null or blank, such as {"message":" "}, still ends in `onSuccess`, and so does a null `outputContent`, because every argument is then null. When the first sub-error has real text it still wins over `message` and `error`, and the flag stays false. The selected string is passed on untrimmed, as it is today. I also keep looking only at the first sub-error, because both methods already follow that rule and searching further would be a separate decision about which sub-error matters.

Callers need no code change. `RegistrationRepository` constructs the handler, and the constructor is not involved. What its delegate will notice is that some responses which used to arrive in `onSuccess` now arrive in `onError`, and that the flag is true for whitespace-only sub-error messages. The code that reads the flag probably uses it to decide how to present the message, which still has to be checked, but true is already the value it gets for an empty one.

Tests should pin down the two example bodies with their exact texts, and the flag being true in both. Further cases should cover a body with only blank texts and a null `outputContent`, both expecting success, and a real sub-error message alongside a general one, expecting the former with the flag false. For `returnError`, one case with a sub-error message of " " should expect the flag to be true and the top-level message to be unchanged.

@@ -79,13 +79,13 @@
         try{
             // Unlike the validation handlers, the message here is always the top-level message,
             // never the sub-error one. The flag is still true only when there is no sub-error
-            // message.
+            // message, and a blank sub-error message counts as none.
             val errorObject = Gson().fromJson(error.errorString, RegistrationError::class.java)
             val networkError = NetworkErrorWrapper(
                 errorObject?.message,
                 errorObject?.errorCode,
                 error.httpStatus,
-                errorObject?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+                errorObject?.subErrors?.firstOrNull()?.message.isNullOrBlank()
             )
             networkError.tag = errorLabelName
             delegate.onError(networkError)
@@ -100,18 +100,23 @@
     }
 
     override fun returnResult(res: BaseNetworkResult<RegistrationResponse>) {
-        // A successful HTTP response may still carry an error message in its body
-        val errorMessage = res.outputContent?.subErrors?.firstOrNull()?.message
-            ?: (res.outputContent?.message ?: res.outputContent?.error)
-        // A blank message counts as no error, so {"message":" "} goes to onSuccess. A null
+        val subErrorMessage = res.outputContent?.subErrors?.firstOrNull()?.message
+        // A successful HTTP response may still carry an error message in its body. The most
+        // specific text wins, but a blank one must not hide a usable text in a later field.
+        val errorMessage = firstNonBlank(
+            subErrorMessage,
+            res.outputContent?.message,
+            res.outputContent?.error
+        )
+        // Only blank messages count as no error, so {"message":" "} goes to onSuccess. A null
         // outputContent also ends in onSuccess with null.
-        if (!errorMessage.isNullOrBlank()) {
+        if (errorMessage != null) {
             val errorCode = res.outputContent?.errorCode
             // The status of the successful response, e.g. 200, is passed on with the error.
             val httpStatus = res.httpStatusCode
-            // This follows the same rule as returnError: true when there is no sub-error message.
-            val isCustomError =
-                res.outputContent?.subErrors?.firstOrNull()?.message.isNullOrEmpty()
+            // This follows the same rule as returnError: true when there is no sub-error message
+            // or only a blank one.
+            val isCustomError = subErrorMessage.isNullOrBlank()
             val networkError =
                 NetworkErrorWrapper(errorMessage, errorCode, httpStatus, isCustomError)
             networkError.tag = errorLabelName
@@ -120,4 +125,13 @@
             delegate.onSuccess(res.outputContent)
         }
     }
+
+    /**
+     * Picks the error text to report from the candidates, given in order of priority.
+     *
+     * @param candidates                             Possible error texts, the most specific one first.
+     * @return the first text that is neither null nor blank, or null when there is none.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? =
+        candidates.firstOrNull { !it.isNullOrBlank() }
 }
